The search screen tests check a blank query only in its simplest form: one string of spaces typed into a screen with no history. They do not cover an input with nothing typed at all, or one made only of tabs and line breaks. They also never check that a blank query leaves existing recent searches alone or opens nothing. A regression that stores an empty "recent search" next to real ones, or briefly shows a result count, would pass unnoticed. The blank-input cases should be pinned down, including their effect on a history that already exists.

Today anEmptyQueryDoesNothing types "   " into a freshly opened screen, sleeps 300 ms of real time, idles the main looper once and checks three things. The filter panel is VISIBLE, the empty message is GONE, and the recent-search table has 0 rows. That covers one spelling of "blank" in one situation. The search helper puts text straight into searchInput and clicks searchIcon, so the test sees the same path as a user pressing the icon.

The first test shows that " Sale " still matches "sale", so the activity clearly trims or otherwise normalises its input before querying. That makes blank detection hinge on the same normalisation, and the cases that could slip through are the ones not tried. An empty string may take a different branch than a string that becomes empty after trimming. Tabs and a line break are whitespace that a hand-rolled check could miss while String.trim() handles them. The current assertions also never look at the counter, at activity.templates, or at whether a preview activity was started. A blank search that fires off the server call and shows a count of results would pass as long as the filter panel stays visible.

The history angle is the other gap. The only blank check runs against an empty table, so "0 rows" cannot tell "nothing stored" from "stored then discarded". If a blank query were written as a row, or replaced the table, that would show up only when real history exists. So I want a case where "menu" has been stored first and a blank query follows.

I add a private helper, searchBlank, that takes the activity and any number of blank strings. For each one it searches, waits the same 300 ms plus a looper idle that the old test used, and then asserts five things. templates is empty. The counter and the empty message are GONE. The filter panel is VISIBLE. getNextStartedActivity is null. That last check needs assertNull, so the static import joins the other Assert imports. Keeping the wait inside the loop means each input gets its own chance to answer before the next one is typed. A late response to an earlier blank input is therefore not blamed on a later one.

anEmptyQueryDoesNothing then runs "", "   " and "\t\n " through the helper and keeps its final check that the table has 0 rows. Every assertion the old body made is still made, the panel and empty-message checks now for each input, so nothing is loosened. Under the present lines "\t\n " is never tried at all. Under the new lines it must leave the counter GONE and the panel VISIBLE, as " " now must too.

The new test, aBlankQueryAfterARealOneLeavesTheHistoryAsItWas, opens a screen and searches "menu". It waits until queryNumEntries reaches 1, the same way the history test does. It then opens a second screen and runs "" and "   " through searchBlank there. A fresh screen is deliberate. The helper expects templates to be empty and the counter GONE, which would be false on the first screen after "menu" returned f1. Afterwards the table must still hold exactly 1 row. A third screen's recentShown must be exactly List.of("menu"). With the present behaviour that should already hold. If a blank query were ever stored, the count would read 2 and the list would carry an extra empty entry ahead of "menu".

The existing history test relies on the table starting empty in each test. This new test relies on the same isolation, so it fits in without depending on test order. I do not advance ShadowSystemClock here because only one real row is ever stored, so there is no ordering to fix. The helper's 300 ms sleep per input adds a little real time: roughly 900 ms for the three inputs in the first test and 600 ms for the two in the second. That is acceptable next to waitFor's five-second ceiling.

The class comment at the top lists what the tests cover and ends with "a blank query". I change that phrase so it says blank queries must neither search nor touch the stored history, which now matches what the file checks. No names that other code could use change. The server setup, the newClient reset and the other three tests stay as they are.

@@ -4,11 +4,13 @@
  * ApiClientProvider.instance is reset before each test. Helpers type a query and tap the search
  * icon, wait for the screen, and read back the result ids and the recent queries the activity
  * shows from its SQLite table. The tests cover matching results and opening a preview, the empty
- * state, the history of recent queries, and a blank query.
+ * state, the history of recent queries, and blank queries, which must neither search nor touch the
+ * stored history.
  */
 package welvilia.brochuretemplate.brochureteplatemaker.activity.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,23 @@
     private static void search(BrochureSearchActivity activity, String text) {
         activity.binding.searchInput.setText(text);
         activity.binding.searchIcon.performClick();
+    }
+
+    /**
+     * Types each blank query in turn and gives any search that was started real time and a looper
+     * run to answer; nothing may be shown, listed or opened.
+     */
+    private static void searchBlank(BrochureSearchActivity activity, String... blanks) throws Exception {
+        for (String blank : blanks) {
+            search(activity, blank);
+            Thread.sleep(300);
+            ShadowLooper.idleMainLooper();
+            assertTrue(activity.templates.isEmpty());
+            assertEquals(View.GONE, activity.binding.counter.getVisibility());
+            assertEquals(View.GONE, activity.binding.emptyMessage.getVisibility());
+            assertEquals(View.VISIBLE, activity.binding.filterPanel.getVisibility());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     private static List<String> ids(List<CatDataItem> templates) {
@@ -175,13 +194,21 @@
     @Test
     public void anEmptyQueryDoesNothing() throws Exception {
         BrochureSearchActivity activity = open();
-        search(activity, "   ");
-        // Real time and a looper run give any search that was started the chance to answer;
-        // nothing may be shown or stored.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, activity.binding.filterPanel.getVisibility());
-        assertEquals(View.GONE, activity.binding.emptyMessage.getVisibility());
+        // Nothing typed at all, only spaces, and only tabs and a line break all count as blank.
+        searchBlank(activity, "", "   ", "\t\n ");
         assertEquals(0, DatabaseUtils.queryNumEntries(activity.database, activity.tableName));
     }
+
+    @Test
+    public void aBlankQueryAfterARealOneLeavesTheHistoryAsItWas() throws Exception {
+        final BrochureSearchActivity first = open();
+        search(first, "menu");
+        waitFor(() -> DatabaseUtils.queryNumEntries(first.database, first.tableName) == 1);
+
+        // A blank query in a fresh screen neither searches nor stores an empty row next to "menu".
+        BrochureSearchActivity blank = open();
+        searchBlank(blank, "", "   ");
+        assertEquals(1, DatabaseUtils.queryNumEntries(blank.database, blank.tableName));
+        assertEquals(List.of("menu"), recentShown(open()));
+    }
 }
